The network codes can be turned into a label but cannot be compared. Their values follow no speed order: 3G is 0, 2G is 1, WIFI is 2, 4G is 3 and 5G is 4. Code that wants to know whether the device is on at least 4G before it turns to video has to spell out every acceptable number itself, and a plain comparison gives wrong answers. Callers should be able to ask whether the current network reaches a given minimum, and to state that minimum by name rather than by number. Existing codes and labels must stay exactly as they are.

getNetworkType boils the device's connection down to one int, and getNetworkName maps that int to a label. Those are the only two things one can do with the code today. The numbers are bare literals in both methods, so anyone reading the second has to match them against the first to see that 0 means 3G and 2 means WIFI.

The values are also out of order. From slowest to fastest the cellular codes run 1, 0, 3, 4, and WIFI sits in the middle at 2. An int like this invites a greater-or-equal check, and that check fails without any sign. A caller who writes "code at least 3" to mean "4G or better" turns away WIFI. A caller who writes "code at least 0" to mean "3G or better" lets 2G through.

Take two devices. The first is on WIFI, so connectionType is 1 and the code is 2; testing 2 against 3 says the network is too weak for a 4G minimum. The second has subType 2 and gets code 1; testing 1 against 0 says it meets a 3G minimum. Both answers are wrong, and nothing in the present methods offers a right one.

With the new question, WIFI ranks 5 and a 4G minimum ranks 3, so isNetworkAtLeast(NETWORK_4G) is true on the first device. On the second, 2G ranks 1 and 3G ranks 2, so isNetworkAtLeast(NETWORK_3G) is false. A device with subType 13 has code 3 and rank 3, which meets a 4G minimum exactly and falls short of a 5G one, where the rank is 4.

Renumbering the codes so that they sort naturally would be shorter, but I rule it out. The numbers are the public result of getNetworkType, and somebody probably compares them or passes them on. So the codes keep their values and the order lives apart from them, in a private getNetworkRank that only isNetworkAtLeast uses. The rank never leaves the class, which means a later generation can be slotted in without disturbing anyone.

A caller needs a way to state the minimum, and passing a raw 3 would carry the same trap to the call site. That is why the six codes get public names. Once the names exist, it would be odd for getNetworkType and getNetworkName to keep their own literals, so both use the constants. Each constant holds the number it stands for, and the conditions keep their order, so both methods return what they return now. The callers I know of use getNetworkName to build the prefix of their log messages, and those texts do not move.

Where WIFI belongs in the order is a judgement. It is not a cellular generation, and a poor WIFI link can be slower than 5G. For deciding whether to start something heavy, though, WIFI is normally the preferred case, so I put it on top. It then satisfies every minimum, and asking for NETWORK_WIFI as the minimum means WIFI only. The Javadoc spells the order out so that nobody has to infer it.

There are two edges at the ends. With no network the rank is 0, so every minimum except NETWORK_NONE gives false, and NETWORK_NONE itself is always met, which is harmless. A minimum that is none of the six codes gets Integer.MAX_VALUE as its rank, and no real network reaches it, so the answer is false. I prefer that to an exception, because getNetworkName already treats an unknown code mildly with its own label, and a cautious "no" is the safer reply. The current network can never land in that branch, since getNetworkType only assigns the six known values.

The answer is only as good as the classification under it. Any subtype that is not listed falls into the 3G code, so an unlisted but faster network, or a wired connection, probably counts as 3G and fails a 4G minimum. I leave that alone: changing it would alter existing codes and labels, which is a separate decision. The method also queries the device on each call, as getNetworkName does, so it reflects the network at that moment.

A test should pin the order rather than the rank numbers: each of the six network types against each of the six minimums, with special attention to WIFI against 4G, WIFI against 5G and 2G against 3G, the three pairs that a numeric comparison gets wrong. An unknown minimum such as 99 should give false on every network. It is also worth asserting that the constants equal -1, 0, 1, 2, 3 and 4 as documented, since that guards the existing results. The device query is static, so the test probably needs a static mock for it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for network status and log reporting. getNetworkType reduces the device's connection
- * type and subtype to one code, getNetworkName turns that code into a label, and logTrtc builds a
+ * type and subtype to one code, getNetworkName turns that code into a label, isNetworkAtLeast
+ * checks the current network against a minimum type, and logTrtc builds a
  * pipe-separated line stamped with the local time and sends it to the recorder under one fixed
  * category.
  */
@@ -17,6 +18,15 @@
  */
 public class TRTCUtil {
 
+    // Codes returned by getNetworkType. Their values do not follow network speed, so compare them
+    // with isNetworkAtLeast and not with < or >.
+    public static final int NETWORK_NONE = -1;
+    public static final int NETWORK_3G = 0;
+    public static final int NETWORK_2G = 1;
+    public static final int NETWORK_WIFI = 2;
+    public static final int NETWORK_4G = 3;
+    public static final int NETWORK_5G = 4;
+
     /**
      * 网络类型
      *
@@ -28,22 +38,22 @@
         // Connection type is checked first, so Wi-Fi (1) and no network (-1) win regardless of
         // subtype; only the remaining cases reach the subtype checks.
         if (networkEntity.connectionType == 1) {
-            netWorkTypeValue = 2;
+            netWorkTypeValue = NETWORK_WIFI;
         } else if (networkEntity.connectionType == -1) {
-            netWorkTypeValue = -1;
+            netWorkTypeValue = NETWORK_NONE;
         } else if (networkEntity.subType == 7
                 || networkEntity.subType == 4
                 || networkEntity.subType == 2
                 || networkEntity.subType == 1
                 || networkEntity.subType == 11) {
-            netWorkTypeValue = 1;
+            netWorkTypeValue = NETWORK_2G;
         } else if (networkEntity.subType == 13) {
-            netWorkTypeValue = 3;
+            netWorkTypeValue = NETWORK_4G;
         } else if (networkEntity.subType == 20) {
-            netWorkTypeValue = 4;
+            netWorkTypeValue = NETWORK_5G;
         } else {
             // Any subtype not listed above is reported as 0, the 3G code.
-            netWorkTypeValue = 0;
+            netWorkTypeValue = NETWORK_3G;
         }
         return netWorkTypeValue;
     }
@@ -52,17 +62,17 @@
         String netWorkName;
         // Converts the code from getNetworkType, so each call queries the device again.
         int type = getNetworkType();
-        if (type == 2) {
+        if (type == NETWORK_WIFI) {
             netWorkName = "WIFI网络";
-        } else if (type == -1) {
+        } else if (type == NETWORK_NONE) {
             netWorkName = "NOT_NETWORK";
-        } else if (type == 1) {
+        } else if (type == NETWORK_2G) {
             netWorkName = "2G网络";
-        } else if (type == 0) {
+        } else if (type == NETWORK_3G) {
             netWorkName = "3G网络";
-        } else if (type == 3) {
+        } else if (type == NETWORK_4G) {
             netWorkName = "4G网络";
-        } else if (type == 4) {
+        } else if (type == NETWORK_5G) {
             netWorkName = "5G网络";
         } else {
             netWorkName = "未知网络状态";
@@ -89,4 +99,34 @@
                 .append(actionDesc);
         SkyNetRecond.recordLog(logBuilder.toString(), "customerTRTC");
     }
+
+    /**
+     * 当前网络是否不低于指定类型，从低到高依次为：无网络、2G、3G、4G、5G、WIFI
+     *
+     * @param minType 最低网络类型，取值为 NETWORK_ 开头的常量
+     * @return true 达到要求，false 未达到要求或 minType 未知
+     */
+    public static boolean isNetworkAtLeast(int minType) {
+        return getNetworkRank(getNetworkType()) >= getNetworkRank(minType);
+    }
+
+    private static int getNetworkRank(int type) {
+        switch (type) {
+            case NETWORK_NONE:
+                return 0;
+            case NETWORK_2G:
+                return 1;
+            case NETWORK_3G:
+                return 2;
+            case NETWORK_4G:
+                return 3;
+            case NETWORK_5G:
+                return 4;
+            case NETWORK_WIFI:
+                return 5;
+            default:
+                // Only a caller's minimum can be unknown; no network reaches this rank.
+                return Integer.MAX_VALUE;
+        }
+    }
 }
